The download screen only ever gets its video link by typing or by the paste button. If another screen in the app, a view intent or a share from another app opens this activity with a link, the link is ignored and the field stays empty. That holds on first start and when the running screen gets a new intent. The link should land in the field, cursor at the end, ready for download. Shared text often wraps the link in a sentence, so only the link itself, without trailing punctuation, should be used. A link being parsed must not be overwritten.

Today onCreate inflates the layout, registers the local finish receiver, prepares the progress dialog, builds the temporary file path and wires the listeners. Nothing in it looks at the intent that started the activity. The only routes to a link are typing into urlEditText or the paste listener, which, as I know of the program, copies the field's trimmed text into pendingUrl and shows the progress dialog. An intent that carries a link reaches this screen and is dropped, so anyone arriving with a link has to paste it again by hand.

There are three natural carriers for a link in an intent, and I want all of them. The first is an explicit string extra that other screens of this app can set; for that I add a public constant key. The second is the data of an ACTION_VIEW intent. The third is the EXTRA_TEXT of an ACTION_SEND intent, the form a share from another app takes. I check the explicit extra first because it is the most deliberate. The action then decides whether the data or the shared text is consulted. Whether the screen is advertised as a share or view target is probably settled in the manifest, and that still has to be checked. The explicit extra works inside the app regardless.

Shared text is rarely a bare link. It is usually a sentence with the link in it, often followed by a full stop or a closing bracket. So I do not copy the text as it is. I look for the first http or https link with a case-insensitive pattern that takes the scheme and everything up to the next whitespace. Then I cut trailing characters that end a sentence rather than belong to a link: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. The cut never reaches into the scheme. If nothing remains after it, the result is null, because a bare scheme is nothing to download.

The same finder serves all three carriers, including the view intent's data. A view intent whose data holds no http or https link anywhere in it, as with a plain content or file URI, yields no link and leaves the field untouched. That is what I want. The downloader feeds the link to a command that expects a web address, and a local URI would only fail later with less explanation.

The finding itself lives in a static method that takes a string and returns the link or null, and a second static method pulls the candidate strings out of an intent. Keeping them static and free of activity state means a test can pin them down without starting the screen. The activity-level method that writes into the field is private, since it only makes sense from inside the lifecycle.

Where to call it matters. In onCreate I call it after all listeners are wired, so the text watcher sees the new text exactly as it would see typed text: it resets parsing and recolours the paste button. Calling it earlier would skip that. I call it only when savedInstanceState is null. After a rotation the EditText restores whatever it held, possibly text the user has edited since. Applying the original intent again would overwrite that work with the old link.

A screen that is already running can also receive a new intent, so I override onNewIntent. It calls setIntent so getIntent reports the intent that carried the latest link, and then applies the link the same way. The override is public to match the file's other lifecycle hooks. Widening the protected method is allowed.

The guard against overwriting is the parsing flag. While it is true, the paste flow is in progress and pendingUrl has already been taken from the field. Replacing the field text at that moment would fire the text watcher. That resets parsing to false while work is still running, and the user would see a link that is not the one being parsed. So a link that arrives mid-parse is ignored. I also return early for a null intent and when urlEditText has not been bound yet. The second can only happen if the method were ever called before the views are found, but the check costs nothing.

Once a link is applied, I put the cursor at its end and request focus again. This matches the existing choice of focusing the field at once, so a user who wants to tweak the link can type straight away. I deliberately do not set pendingUrl or start the download. The paste listener owns that step, and starting network work just because the screen was opened would be surprising. The user still confirms with the existing controls.

Take an example. A share arrives whose text is a short sentence, a space, an https link, and a closing full stop. Under the present code the field stays empty and the user must copy the link from elsewhere. Under the new code the pattern matches from the scheme to the end of the word, which includes the full stop. The trimming loop removes it, and the field holds just the link with the cursor after its last character. A second example is a share whose text ends with "http://." and contains no other link. The match is those eight characters, trimming stops at the scheme, and the result is null, so the field is left as it was. The same null comes from a view intent whose data holds no http or https link anywhere in it.

A known cost of trimming closing brackets is that a link really ending in a parenthesis loses it. Video page links rarely end that way. A sentence that wraps the link in brackets is far more common in shared text, so cutting is the better trade.

Beyond the code, the file's header comment describes what onCreate does. It needs a sentence saying that a link from the launching or a later intent is copied into the field, or it becomes incomplete. The new imports are Uri, TextUtils, Matcher and Pattern. All come from the platform or the standard library, and nothing outside the file has to change. Every existing field, name and listener stays as it is. The paste, download and close listeners keep receiving this activity exactly as before.

A test should pin the finder on plain links, on links inside sentences, on links followed by each trimmed character, on uppercase schemes, on a bare scheme and on text without any link. It should check that an explicit extra wins over shared text. It should start the activity with a send intent and assert the field's text, then deliver a new intent while parsing is true and assert the field is unchanged. Finally it should recreate the activity after the user has edited the field and assert the edit survives.

@@ -2,7 +2,8 @@
  * Runs a screen that takes a video link in a text field and hands its paste, download and back
  * controls to listener objects, each given this activity. onCreate inflates the layout and
  * registers a local receiver that closes the screen. It then prepares a parsing progress dialog
- * and builds a temporary file path under the app's external files directory. onDestroy removes the
+ * and builds a temporary file path under the app's external files directory. A link handed in by
+ * the launching intent, or by a later one, is copied into the text field. onDestroy removes the
  * receiver, and the pause and resume hooks report the screen's session to Umeng analytics.
  */
 package com.pribelio.xvideostudio.vitavideoeditor.download;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +37,25 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadActivity extends AppCompatActivity implements DownloadQualityDialog.Host {
+
+    /**
+     * Intent extra other screens can use to hand a video link to this one.
+     */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+
+    /**
+     * Finds an http or https link in text; the link runs until the next whitespace.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that end a sentence around a link rather than belong to it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
     /**
      * The pattern gives eight date digits, an underscore and six time digits, 15 characters in
@@ -103,6 +123,11 @@
         backLayout.setOnClickListener(new DownloadCloseListener(this));
         downloadButton.setOnClickListener(new DownloadDetailOpenListener(this));
         pasteButton.setOnClickListener(new PasteLinkClickListener(this));
+        // A fresh start takes any link from the launching intent; after recreation the field
+        // restores its own text and the same link is not applied again.
+        if (savedInstanceState == null) {
+            applyIncomingLink(getIntent());
+        }
         // Clearing the window background leaves only the inflated layout to draw the screen.
         getWindow().setBackgroundDrawable(null);
     }
@@ -113,6 +138,14 @@
         if (finishReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() then reports the intent that carried the latest link.
+        setIntent(intent);
+        applyIncomingLink(intent);
     }
 
     @Override
@@ -141,4 +174,68 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Copies the video link carried by the given intent into the link field. Nothing happens when
+     * the intent carries no link, or while a link is still being parsed, so a link that arrives
+     * mid-parse cannot replace the one being worked on.
+     */
+    private void applyIncomingLink(Intent intent) {
+        if (intent == null || parsing || urlEditText == null) {
+            return;
+        }
+        String link = extractLink(intent);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        urlEditText.setText(link);
+        urlEditText.setSelection(link.length());
+        urlEditText.requestFocus();
+    }
+
+    /**
+     * Looks for a link first in the explicit extra, then in the data of a view intent or the text
+     * of a send intent. Returns null when none of them holds an http or https link.
+     */
+    public static String extractLink(Intent intent) {
+        String link = findLink(intent.getStringExtra(EXTRA_VIDEO_URL));
+        if (link != null) {
+            return link;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            Uri data = intent.getData();
+            if (data != null) {
+                link = findLink(data.toString());
+            }
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text != null) {
+                link = findLink(text.toString());
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Returns the first http or https link in the text with trailing sentence punctuation cut off,
+     * or null when the text holds none.
+     */
+    public static String findLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int schemeEnd = link.indexOf("://") + 3;
+        int end = link.length();
+        while (end > schemeEnd && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // A bare scheme with nothing after it is no link to download.
+        return end > schemeEnd ? link.substring(0, end) : null;
+    }
 }
